Tabs in the GIF tag strip are only partly restyled when their views are recycled. A row that was drawn unselected and is then reused for the selected tab keeps the unselected background colour. A row reused for a tag without a key keeps the previous tag's text. What a tab looks like should depend only on its tag and on whether it is selected. Selected tabs should show the background their layout gives them, and a tag without a key should appear as an empty tab with no divider. Unselected tabs should look as they do today.

The strip has two binders that each style part of a row. The unselected one hides the divider, sets the label's alpha to 0.4 and paints the label with R.color.jk. The selected one sets the alpha to 1.0 and shows the divider, but never touches the label's background. RecyclerView hands the same views back for different positions, so anything one binder sets and the other ignores carries over.

Take a row first bound to an unselected tag with key "happy". It reads HAPPY at 0.4 alpha on the jk colour. If that view is next bound to a selected tag with key "sad", it currently reads SAD at 1.0 alpha with the divider showing, but still on the jk colour. A freshly inflated view bound to the same selected tag has the layout's background instead. The same tab can therefore look two ways depending on which view it gets, and that is the inconsistency I want gone.

The second leftover comes from the early return in bindGifTag. For an empty key it returns before setting any text, so a view that last read HAPPY goes on reading HAPPY under a tag that has no name. The binder around it still applies alpha and divider, so the stale word even looks like a properly styled tab. The items come from a response's tag list that GifView passes to setItems, so I would not rely on every key being filled in.

Both faults have the same cause: no single place is responsible for the whole row. I could add one background call to the selected binder and one text call to the early return, but the next property somebody styles in only one binder would leak in the same way. I prefer to have bindGifTag take the selected state and set text, text colour, alpha, divider and background together, with the two binders reduced to passing true or false. The selected and unselected values then sit next to each other.

The awkward part is what background a selected tab should return to. I don't want to guess a colour or simply clear it, because the layout may define one. The reliable moment to learn it is right after inflation, so createItemViewHolder records the label's background per holder. I keep that in a weak map in the adapter rather than in the label's tag, since the tag might be used elsewhere and the map needs no change to the holder class. If the layout sets no background, the recorded value is null, and setting null correctly removes the jk colour.

There is a trap in how the unselected colour is applied. When a view's background is already a plain ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout uses a plain colour, the remembered drawable would itself turn into the jk colour and restoring it would do nothing. The unselected branch therefore installs a new ColorDrawable with the same resource colour, which looks the same and leaves the remembered one alone. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not checked the minimum version the app supports.

A tag without a key gets a row with empty text, a hidden divider, full alpha and the layout's background, whether or not it is selected. This is a visible difference for a selected one, which today shows its divider; an underline beneath nothing seems worse than an empty tab. A null item is a separate case. Both binders now do nothing for it, and I keep that, because the base class may probably call them with a position that matches no row. The cast to GifTagViewHolder does move ahead of the null check, which is harmless as long as the holders come from this adapter's own createItemViewHolder.

With the new behaviour, the first example ends as SAD at 1.0 alpha, divider showing, on the layout's background. The second ends with empty text where HAPPY used to remain. An unselected "happy" still reads HAPPY at 0.4 alpha on the jk colour with the divider hidden. The method signatures other code can reach are unchanged, so building the adapter and calling setItems works as before.

A test should reuse one holder rather than create a new one for each check, since fresh views hide both faults. It should bind the holder unselected, then selected, and expect the background it had after creation; repeating that cycle twice would catch the in-place recolouring if the layout's background is a plain colour. It should then bind a tag with an empty key and expect empty text and an invisible divider, and finally bind a normal unselected tag to confirm the dimmed style comes back in full.

@@ -7,6 +7,8 @@
  */
 package com.bralerix.widget.viewpagerindicator;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,16 +19,26 @@
 import com.kikatech.ime.indian.R;
 import com.bralerix.model.keyboard.gif.GifTag;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifTagAdapter extends IndicatorAdapter<GifTag> {
+
+    // Each row's label background as inflated, so a row that was unselected can get it back.
+    private final Map<ItemViewHolder, Drawable> labelBackgrounds = new WeakHashMap<>();
 
     public GifTag getTag(int position) {
         // Out-of-range positions give null, which both bind methods treat as nothing to draw.
         return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
-    private void bindGifTag(GifTagViewHolder holder, GifTag item) {
-        // A tag without a key leaves the recycled view showing whatever it was last bound to.
-        if (item == null || TextUtils.isEmpty(item.key)) {
+    // Styles the whole row, so nothing is left over from the tag a recycled view showed before.
+    private void bindGifTag(GifTagViewHolder holder, GifTag item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.key)) {
+            clearRow(holder);
             return;
         }
         // textSize stays -1 until setTextSize is called, so the label keeps its layout's text size
@@ -38,24 +50,41 @@
 
         holder.label.setTextColor(color);
         holder.divider.setBackgroundColor(color);
+
+        holder.label.setAlpha(selected ? 1.0f : 0.4f);
+        holder.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            restoreLabelBackground(holder);
+        } else {
+            // A new drawable on purpose: setBackgroundColor would recolor a plain color background
+            // in place, and with it the one kept in labelBackgrounds.
+            holder.label.setBackgroundDrawable(new ColorDrawable(ContextCompat
+                    .getColor(holder.label.getContext(), R.color.jk)));
+        }
+    }
+
+    // A tag without a key still takes up a row; it is drawn as an empty tab.
+    private void clearRow(GifTagViewHolder holder) {
+        holder.label.setText("");
+        holder.label.setAlpha(1.0f);
+        holder.divider.setVisibility(View.INVISIBLE);
+        restoreLabelBackground(holder);
+    }
+
+    private void restoreLabelBackground(GifTagViewHolder holder) {
+        holder.label.setBackgroundDrawable(labelBackgrounds.get(holder));
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return GifTagViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        final GifTagViewHolder holder = (GifTagViewHolder) GifTagViewHolder.create(
+                LayoutInflater.from(parent.getContext()), parent);
+        labelBackgrounds.put(holder, holder.label.getBackground());
+        return holder;
     }
 
     @Override
     public void bindUnselectedItem(ItemViewHolder holder, int position) {
-        final GifTag item = getTag(position);
-        if (item != null) {
-            final GifTagViewHolder gifTagViewHolder = (GifTagViewHolder) holder;
-            gifTagViewHolder.divider.setVisibility(View.INVISIBLE);
-            bindGifTag(gifTagViewHolder, item);
-            gifTagViewHolder.label.setAlpha(0.4f);
-            gifTagViewHolder.label
-                    .setBackgroundColor(ContextCompat
-                            .getColor(gifTagViewHolder.label.getContext(), R.color.jk));
-        }
+        bindGifTag((GifTagViewHolder) holder, getTag(position), false);
     }
 
     @Override
@@ -65,14 +94,7 @@
 
     @Override
     protected void bindSelectedItem(ItemViewHolder holder, int position) {
-        final GifTag item = getTag(position);
-        if (item != null) {
-            final GifTagViewHolder gifTagViewHolder = (GifTagViewHolder) holder;
-            bindGifTag(gifTagViewHolder, item);
-            gifTagViewHolder.label.setAlpha(1.0f);
-            gifTagViewHolder.divider.setVisibility(View.VISIBLE);
-
-        }
+        bindGifTag((GifTagViewHolder) holder, getTag(position), true);
     }
 
     @Override
